In the community rule list, the subscribe and download buttons belong to the recycled row and not to the rule. After a successful subscribe, the row that was tapped can later show a different rule with the download button, although nobody subscribed to that rule. If the list scrolls before the reply arrives, the wrong rule's buttons can change. A reused row for an item that is still loading also keeps the previous rule and its click actions. Each row should show only the state of its own rule, and a subscribed rule should keep its download button when scrolled back.

The subscribe listener in bindRule finishes by setting subscribe.visibility to GONE and download.visibility to VISIBLE on the row that was tapped. Those two assignments are the only record the adapter makes of the subscription. bindRule itself calls setRule and installs the listeners, but it never sets either visibility, so whatever the previous rule left on the views is still there when the next rule arrives.

Suppose a user subscribes to a rule with rUid "a1", and the row is then recycled for "b2". Under the present lines, "b2" starts with subscribe GONE and download VISIBLE. The user cannot subscribe to "b2" from the list and is offered a download straight away. If "a1" is later bound to a fresh row, that row offers subscribe again, although the subscription has succeeded.

The second problem is timing. The call to subscriptionRepository.subscribe runs inside a coroutine, and the lambda has captured the binding, not the rule's place in the list. If the user taps subscribe on "a1" and scrolls while the call is pending, the same binding may already hold "b2" when the result comes back. The code then hides the subscribe button of "b2", while a row that shows "a1" elsewhere does not change.

The third problem is the early return. When getItem(position) gives null, bindRule returns before touching the binding. On a new row this is harmless, but a recycled row keeps the old rule's content and listeners. Tapping it opens the detail screen of the previous rule, and the subscribe and download buttons act on that rule too. All three problems have one cause: the row's state is not derived from the item it is bound to.

The smallest fix is to set subscribe visible and download gone at the top of bindRule. That removes the leftover state, but it also loses the download button of "a1" as soon as its row is rebound, because nothing else remembers the subscription. The adapter therefore needs its own record, and a set of the rUids subscribed through it is enough. Because rUid may be null, the set holds String?. Rules without an id then share one entry, which I accept because nothing else is available to tell them apart.

For the late reply, one option is to store the bound rUid on the holder and compare it before swapping the buttons. That protects "b2", but it does not help "a1" if it has meanwhile moved to another holder. I prefer to let the list do the work: on success, record the rUid, look it up in the snapshot of loaded items, and call notifyItemChanged for each matching position. The snapshot includes placeholders as nulls, so its indices match the adapter's positions. Checking every item, and not stopping at the first match, also covers a rule that appears twice because pages overlap.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, whereas today the buttons swap in place. Passing a payload avoids this, because with a non-empty payload the default animator reuses the same holder. The three-argument onBindViewHolder then only needs to decide whether the download button should appear. When RecyclerView drops the payload, for instance because the row is off screen, the ordinary full bind runs and reads the same set, so both paths give the same result.

I do not want to hard-code the starting visibilities in the adapter. The lines here show only the state after a subscription; presumably the layout starts with subscribe visible and download gone. The holder can read both values when it is constructed, before any rule is bound, and restore them on each bind. If the layout's defaults change later, the adapter follows them without a second place to update.

The order inside bindRule matters. The binding takes the whole rule through setRule, so the layout might also compute a visibility from it, which still has to be checked. Data binding applies such expressions on a later frame unless it is told otherwise, and a late pass could undo the swap. So I restore the defaults first, then call setRule and executePendingBindings, and only then show the download button if the rule is in the set. Any expression in the layout wins over the defaults, and a subscription made in this list wins over both.

For a null item, the row should be cleared. That means restoring the button defaults, passing null to setRule, and removing the listeners from root, subscribe and download. The layout probably copes with a null rule already, because a newly created row used as a placeholder has never had setRule called on it. When the real item loads, the row is bound again and gets its listeners back.

With the new lines, the first example goes as follows. The success for "a1" puts "a1" in the set and notifies its position, and that row shows download. When the row is recycled for "b2", the defaults are restored, "b2" is not in the set, and subscribe is offered. When "a1" scrolls back into any row, the set contains it and download appears. In the second example, the reply for "a1" arrives while the tapped holder shows "b2": only positions whose rUid is "a1" are notified, so "b2" is untouched. A failed subscribe still only shows the subscribe_fail toast, and subscribe remains available for another try.

The set and the notification both need the main thread. The coroutine is launched on MainScope, so everything after the suspended call resumes there, and binding happens there as well, so no locking is needed. That dispatcher also posts the work as its own message, so notifyItemChanged does not run in the middle of a layout pass.

The record lives as long as the adapter instance. MyBuyActivity creates its adapter without arguments, and that keeps working because the constructor does not change. Each instance has its own set, so a subscription made in one list does not appear in another until the data itself reflects it. If the user cancels a subscription elsewhere while the list is alive, the row goes on showing download. Sharing that state properly belongs in the subscription repository, and I leave it out of this work.

Tests should pin down the recycling cases. Subscribe to "a1" successfully, rebind the same holder to "b2", and check that both buttons are back at their layout defaults; then bind "a1" to another holder and check that download is visible. Hold the subscribe call open, rebind the holder to "b2", complete the call, and check that "b2" is unchanged while the position of "a1" is notified. Finally, bind a used holder to a null item and check that a tap on the row starts no activity. An empty subscribe result should leave the set empty and the subscribe button in place.

@@ -1,8 +1,9 @@
 /*
  * Shows paged community rules in a RecyclerView, with each row inflated from a generated binding
  * that receives the whole rule. Tapping a row opens the detail screen with the rule's rUid. The
- * subscribe button asks the subscription repository in a coroutine and, on success, hides itself
- * and reveals the download button. Download imports the rule and toasts the outcome. Diffing
+ * subscribe button asks the subscription repository in a coroutine and, on success, gives way to
+ * the download button. The adapter remembers the subscribed rUids, so a recycled row always shows
+ * the buttons of the rule it is bound to. Download imports the rule and toasts the outcome. Diffing
  * matches rows by rUid and rebinds them when the items are not equal.
  */
 package unnamed
@@ -25,9 +26,39 @@
 class CommunityRuleAdapter :
     androidx.paging.PagingDataAdapter<RuleShowResult, CommunityRuleAdapter.BindingViewHolder>(ruleDiffCallback) {
 
+    // rUids subscribed through this adapter. Rows are recycled, so the views cannot hold this
+    // state themselves. Only touched on the main thread.
+    private val subscribedRuleIds = mutableSetOf<String?>()
+
     class BindingViewHolder(
         val binding: ItemPackageTopRuleBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The visibilities declared by the layout, read before any rule is bound.
+        private val initialSubscribeVisibility = binding.subscribe.visibility
+        private val initialDownloadVisibility = binding.download.visibility
+
+        fun resetButtons() {
+            binding.subscribe.visibility = initialSubscribeVisibility
+            binding.download.visibility = initialDownloadVisibility
+        }
+
+        fun showDownloadButton() {
+            binding.subscribe.visibility = View.GONE
+            binding.download.visibility = View.VISIBLE
+        }
+
+        /**
+         * Drops the previous rule and its click actions from a row that has no rule to show yet.
+         */
+        fun clearRule() {
+            binding.setRule(null)
+            binding.executePendingBindings()
+            binding.root.setOnClickListener(null)
+            binding.subscribe.setOnClickListener(null)
+            binding.download.setOnClickListener(null)
+        }
+    }
 
     private fun ViewGroup.createBindingViewHolder(): BindingViewHolder {
         /**
@@ -48,12 +79,23 @@
 
     private fun BindingViewHolder.bindRule(position: Int) {
         val context = this.itemView.context
+        val rule = getItem(position)
+
+        // The row may come from another rule whose buttons were already swapped.
+        resetButtons()
+
         // With placeholders, PagingDataAdapter returns null for items not yet loaded, so the row
-        // is left unbound until the real item arrives.
-        val rule = getItem(position) ?: return
+        // is cleared until the real item arrives.
+        if (rule == null) {
+            clearRule()
+            return
+        }
 
         binding.apply {
             this.setRule(rule)
+            // Layout expressions have to run first, or they could undo the swap a frame later.
+            executePendingBindings()
+            showDownloadIfSubscribed(rule)
             root.setOnClickListener {
                 openRuleDetail(context, rule, it)
             }
@@ -74,9 +116,9 @@
                             -1)
                             .show()
                         // The buttons are only swapped on success; a failed subscribe leaves
-                        // subscribe visible so it can be tapped again.
-                        subscribe.visibility = View.GONE
-                        download.visibility = View.VISIBLE
+                        // subscribe visible so it can be tapped again. This row may show another
+                        // rule by now, so the swap goes through the adapter.
+                        markSubscribed(rule.rUid)
                     }
 
                 }
@@ -93,6 +135,35 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         holder.bindRule(position)
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SUBSCRIBED in payloads)
+            holder.showDownloadIfSubscribed(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun BindingViewHolder.showDownloadIfSubscribed(rule: RuleShowResult?) {
+        if (rule != null && rule.rUid in subscribedRuleIds)
+            showDownloadButton()
+    }
+
+    /**
+     * Remembers the subscription and updates every row that shows the rule at this moment,
+     * whichever view holder it is bound to.
+     */
+    private fun markSubscribed(ruleId: String?) {
+        subscribedRuleIds.add(ruleId)
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, rule ->
+            if (rule != null && rule.rUid == ruleId)
+                notifyItemChanged(position, PAYLOAD_SUBSCRIBED)
+        }
+    }
 
     companion object {
 
@@ -121,6 +192,9 @@
         // A single callback instance lives in the companion so the constructor call in the class
         // header can pass it to the superclass.
         private val ruleDiffCallback = RuleDiffCallback()
+
+        // Marks a change that only swaps the buttons, so the row is updated in place.
+        private const val PAYLOAD_SUBSCRIBED = "subscribed"
     }
 
     private class RuleDiffCallback : DiffUtil.ItemCallback<RuleShowResult>() {
